Attaching an icon row to its parent while inflating always puts it after the existing children. Let callers choose the position at which the row is inserted, so that it can lead or sit between other rows without extra view handling. Existing inflate and bind calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView has no position, so the row always lands last. A screen that wants the icon row above its other rows has to inflate it detached and then add the root itself, which splits one step between the binding and its caller. The binding already takes care of attaching, so choosing the position belongs here too.

I want a separate inflate overload that takes the parent and an int index. Adding a fourth parameter to the boolean form would leave the index meaningless whenever attachToParent is false. With an int in third place, asking for a position implies attaching, and the parent can be declared non-null. A boolean and an int do not convert to each other in Java, so existing calls still resolve as they do now. I leave the appending branch alone instead of routing it through the new method, because a parent class may override the one-argument addView.

Take a parent holding A and B. Attaching today gives A, B, row, and no argument changes that. With the overload, index 0 gives row, A, B and index 1 gives A, row, B. An index of -1 appends, which is the platform's own convention for addView, and an index of 3 fails with the platform's IndexOutOfBoundsException. I see no reason to clamp it, since that would hide a caller's mistake.

Order matters as well. The present branch adds the root before binding, so a layout without the icon throws its NullPointerException with the row already in the parent. In the new method I bind first and add afterwards, so such a failure leaves the parent untouched; I keep the old order in the existing method. RightMouseKeyView only calls bind and uses icon, so it is unaffected. Tests should pin the child order for 0, a middle index and -1, and check that the returned root is the child at that index. The header comment should mention both ways of attaching.

@@ -1,5 +1,6 @@
 /*
- * Binds the icon row layout. inflate creates the tree and bind looks up the one required image
+ * Binds the icon row layout. inflate creates the tree and can attach it to a parent, either after
+ * the existing children or at a given index. bind looks up the one required image
  * view by id. container is simply the root cast to LinearLayout, so container and getRoot() return
  * the same object. An absent icon ends in a NullPointerException naming its id.
  */
@@ -63,6 +64,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row and inserts it into parent at index, moving later children back. An index
+     * of -1 appends the row. The row is bound before it is added, so parent stays unchanged if the
+     * icon is missing.
+     */
+    @NonNull
+    public static IconRowBinding2 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.icon_row, parent, false);
+        IconRowBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static IconRowBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
